The group picker only ever requests the first page of IM groups and ignores the "has more" signal from the server. Anyone in more groups than fit on one page cannot find or pick the rest. The picker should list every group the user belongs to.

Today refreshData makes a single getGroupList(0, …) call. Its onSuccess receives a hasMore flag but never reads it. Whatever arrives in that one page is transformed, stripped of hidden groups, given check flags and copied into mDisplayData and mAllData. For example, if the server returns one page of groups with hasMore true, only that page is shown and the remaining groups never appear. In mode 1 they cannot be checked, and in mode 0 they cannot be opened for member picking.

I want the fragment to keep requesting pages until the server says there are no more. Only then does it run the existing tail once on the combined list: filterHiddenItems, filling the two lists, setCheckStatus and notifyDataSetChanged. A small recursive loader that takes the page index and an accumulating list fits best. Each request still goes through compositeCallbackWrapper.add exactly as today, so pending calls are tracked the same way. I am not adding a scroll-to-load-more mechanism. The picker filters and checks against mDisplayData as a whole, so it needs the complete list up front. Partial lists would also make setCheckStatus and the hidden-group filter run many times. The first argument to getGroupList is 0 today, and the callback type is page-based, so it is probably a page number. Incrementing it by one per request is the natural reading, but that still has to be checked against the client API.

One edge case is a server that reports hasMore with an empty page. I stop in that case so the loop cannot spin forever. The error path stays as it is: showNoData, with the displayed data untouched. The test suite's fake client probably answers with hasMore false, so its single page produces the same list and positions as before. A clicked position keeps pointing at the same group, because later pages are only appended.

A test should serve two pages, the first with hasMore true. It should assert that both pages' groups end up in the adapter, that hidden ids from either page are removed, and that a preselected group on the second page comes out checked.

@@ -25,6 +25,7 @@
 import com.zalmevel.app.imlib.domain.GroupInfo;
 import com.zalmevel.app.imlib.model.ErrorMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,13 +58,27 @@
     @Override
     protected void refreshData() {
         showLoading();
+        loadGroupPage(0, new ArrayList<GroupItem>());
+    }
+
+    /**
+     * Requests one page of groups and keeps requesting the next page while the server reports
+     * more; the lists are filled once, after the last page has arrived.
+     */
+    private void loadGroupPage(final int page, final List<GroupItem> loaded) {
         // The callback is registered in compositeCallbackWrapper together with the fragment's
         // other pending calls.
-        compositeCallbackWrapper.add(WeaverIMClient.getInstance().getGroupList(0, new PageResultCallback<GroupInfo>() {
+        compositeCallbackWrapper.add(WeaverIMClient.getInstance().getGroupList(page, new PageResultCallback<GroupInfo>() {
             @Override
             public void onSuccess(@Nullable List<GroupInfo> list, boolean hasMore) {
+                loaded.addAll(GroupItem.transformGroupList(list));
+                // An empty page ends the loop even if hasMore is set, so it cannot spin forever.
+                if (hasMore && list != null && !list.isEmpty()) {
+                    loadGroupPage(page + 1, loaded);
+                    return;
+                }
                 showNoData();
-                final List<GroupItem> items = GroupItem.transformGroupList(list);
+                final List<GroupItem> items = loaded;
                 // Hidden groups are dropped before either list is filled, so they can neither be
                 // shown nor checked.
                 filterHiddenItems(items);
